A year or date range whose lower and upper bounds are the same is still written out twice in its label. Picking only 2020 gives "2020-2020", and picking only March 2020 gives "2020-03~2020-03". That is clumsy to read, and it is no use to a backend that expects a single value for a single year or date. Let whoever constructs the transformer choose to have such ranges written as the one bound. This must be off by default, so that existing setups keep sending exactly the same query values. Ranges with different bounds and check box labels must not change in either mode.

Both range labels are built without looking at whether the range really spans anything. In getFilterLabel, the YearRangeFilter branch interpolates range.min and range.max around a "-". For a DateRangeFilter, formatFilterRange does the same with the two formatted dates around a "~". Neither place compares the bounds, so a user who narrows a range to one point gets that point twice. The class also has no constructor parameters, so nobody who creates it can ask for anything else.

Concretely, a year range with min 2020 and max 2020 gives "2020-2020" today, and a date range from March 2020 to March 2020 gives "2020-03~2020-03". With the new behaviour switched on, the first gives "2020" and the second gives "2020-03". With it switched off, both keep the doubled form. A year range from 2018 to 2020 gives "2018-2020" in both modes, because its bounds differ.

I do not want to make the shorter form unconditional. According to the header comment, these labels become the value of a query parameter, so some server parses them. A server that splits on "-" or "~" and expects two parts could reject or misread a lone value, and I cannot rule that out from the code here. The choice therefore belongs to whoever wires up the transformer, and it has to default to the current output. A Boolean constructor parameter, collapseEqualBounds, with a default of false does that. The two dependency setups that construct DefaultFilterQueryParameterTransformer() with no arguments still compile and still get what they get now.

A parameter on getFilterLabel would be the other obvious route, but that function is an override, so the interface and probably its callers would have to change too. The setting also describes what the receiving side accepts, which does not vary from one filter to the next. Holding it on the instance keeps the FilterTransformer contract untouched. It does mean that getFilterLabel itself returns the short form when the option is on, so any code that shows this label to a user would see it as well. That seems right, since one label should not have two spellings within the same instance.

The rule is the same for both kinds of range and only the separator differs, so I put it in one private helper, joinBounds, which takes the two bounds as text plus the separator. The date formatter passes "~", and a small formatYearRange extension passes "-" for years. This keeps the check in one place, and the year branch of getFilterLabel then reads like the date branch beside it. Calling toString() on the year bounds yields the same text as the string template does now, so the default output for years does not move.

I compare the formatted text rather than the date objects. The label is what matters here, and this way I do not depend on how the date type implements equality, which is defined elsewhere. It also settles the case of bounds with different precision. A range from the year 2020 to March 2020 has the texts "2020" and "2020-03", which differ, so it stays "2020~2020-03" even with the option on. Collapsing that one would lose information.

An inverted range, such as min 2021 and max 2020, is not something I want to touch. Its bounds differ, so it is still written as "2021-2020" in both modes, and checking the order of bounds would be a separate decision. Check boxes return their id without going through the helper, so the option has no effect on them.

Tests should pin down the default first: equal year bounds and equal date bounds must still give the doubled labels when the class is built without arguments. With the option on, the same inputs should give "2020" and "2020-03", while a range with different bounds and the mixed-precision range should keep both parts. The header comment states the "min-max" and "min~max" forms as the only ones, so it needs a sentence about the option, and the class documentation should explain the parameter and why it is off by default.

@@ -3,7 +3,8 @@
  * single option filter contributes itself. The options are then grouped by query name, and each
  * group becomes one Filter2 whose value is the options' labels joined by commas. Labels come from
  * getFilterLabel: check boxes give their id, year ranges give "min-max", and date ranges give
- * "min~max" built from zero-padded date parts.
+ * "min~max" built from zero-padded date parts. When collapseEqualBounds is set, a range whose two
+ * bounds read the same gives that bound once instead.
  */
 package com.evtetec.filterMenu.service
 
@@ -15,8 +16,14 @@
 
 /**
  * Transforms a list of [SearchFilter] items into [Filter2] query parameters.
+ *
+ * @param collapseEqualBounds when true, a year or date range whose bounds have the same text is
+ * written as that single bound, so "2020-2020" becomes "2020". It is off by default because the
+ * receiving side may only accept ranges that carry both bounds.
  */
-class DefaultFilterQueryParameterTransformer : FilterTransformer {
+class DefaultFilterQueryParameterTransformer(
+    private val collapseEqualBounds: Boolean = false
+) : FilterTransformer {
 
     /**
      * Pads to at least two digits, so 3 becomes "03" and 12 stays "12"; longer numbers are left
@@ -39,9 +46,34 @@
 
     /**
      * Bounds are joined with "~", so a year-month range of 3 to 11 in one year reads "Y-03~Y-11".
+     * Equal bounds are subject to [collapseEqualBounds].
      */
     private fun SearchFilter.DateRangeFilter.formatFilterRange(): String {
-        return "${range.min.formatFilterDate()}~${range.max.formatFilterDate()}"
+        return joinBounds(
+            min = range.min.formatFilterDate(),
+            max = range.max.formatFilterDate(),
+            separator = "~"
+        )
+    }
+
+    /**
+     * Bounds are joined with "-", so 2018 to 2020 reads "2018-2020". Equal bounds are subject to
+     * [collapseEqualBounds].
+     */
+    private fun SearchFilter.YearRangeFilter.formatYearRange(): String {
+        return joinBounds(
+            min = range.min.toString(),
+            max = range.max.toString(),
+            separator = "-"
+        )
+    }
+
+    /**
+     * Compares the formatted text, so bounds of different precision such as "2020" and "2020-03"
+     * are never collapsed.
+     */
+    private fun joinBounds(min: String, max: String, separator: String): String {
+        return if (collapseEqualBounds && min == max) min else "$min$separator$max"
     }
 
     override fun filterItems(
@@ -69,7 +101,7 @@
     override fun getFilterLabel(filterItem: SearchFilter.OptionFilter): String {
         return when (filterItem) {
             is SearchFilter.CheckBoxFilter -> filterItem.id
-            is SearchFilter.YearRangeFilter -> "${filterItem.range.min}-${filterItem.range.max}"
+            is SearchFilter.YearRangeFilter -> filterItem.formatYearRange()
             is SearchFilter.DateRangeFilter -> filterItem.formatFilterRange()
         }
     }
